The "All Targets" check in the ESA pages compares the submitted `groupsList` value only against the English text "All Targets". The all-targets entry in the group list, however, is labelled from the `ALL_TARGETS` resource in the user's language. In a translated console, choosing that entry is probably treated as choosing a group. The violations header then reads as member targets instead of all targets.

The check should recognise the all-targets entry whether it comes back as the English value or as the translated label. Behaviour for English users, for real group names and for a missing parameter must not change.

Today `isAllTargetsFilter` reads the `groupsList` request parameter. It returns true only when the parameter is null or exactly equal to the string "All Targets". Every other value, including any translated form of that entry, falls through with `flag` still false. `getViolTargetsHdr` then picks `TOP_VIOL_MEMBER_TARGETS_HDR` instead of `TOP_VIOL_ALL_TARGETS_HDR`.

The same class already builds the label for that entry. `getAllTargetsLbl` looks up `ALL_TARGETS` in the bundle for `NLSUtil.getClientLocale` of the request. The target group bean keeps that result as its all-targets label. So the list most probably shows, and most probably submits, the translated text for the entry.

In an English session the label and the hard-coded literal are presumably identical, so the mismatch never shows. In any other language the submitted value is the translated label, and the literal comparison can never match it. The cause is a one-sided comparison: the check knows only the untranslated spelling while the page offers the translated one.

I want the check to accept both spellings. The English literal stays valid because an older bookmarked URL or a page that submits the fixed value must keep working. On top of that, the submitted value is compared against the label for the same client locale that `getAllTargetsLbl` uses. Resolving the label from the request's locale matters. Comparing against every available translation would be wrong, and so would comparing against the JVM default locale. The list was rendered for this request's locale, so that is the only label it can have sent back.

I also want to name the English value once, as a package-level constant next to the existing query constant, instead of leaving a bare literal inside the condition. The check and its comment then refer to one definition.

An alternative suggested by the code would be to route the comparison through `getAllTargetsLbl(PageInfo)`. `isAllTargetsFilter` only has the request, though, and changing its signature would disturb `getViolTargetsHdr` and any other caller. There is a second reason. `getAllTargetsLbl` lets a `MissingResourceException` escape. That is right when rendering a label, but wrong for a yes/no filter test that has never thrown before.

So the translated comparison goes into a small private helper. It takes the value and the locale, looks the label up through `getBundle`, and treats a missing bundle or missing key as "no translated label". In that case only the English value and the null case count as all targets, exactly as today. This needs `java.util.MissingResourceException` as an import.

Edge cases: a null parameter still short-circuits to true before any bundle lookup, so a first page load costs nothing extra. An empty string stays what it is today, a non-matching value, because nothing here suggests the list ever submits one. A real group whose name happens to equal the translated label would now be read as all targets. That mirrors the existing collision with a group literally named "All Targets", and it is the price of not changing the submitted value. The comparison stays case-sensitive and untrimmed, like the current one, so only the exact label text matches. `getAllTargetsLbl`, `getViolTargetsHdr` and the other helpers keep their signatures and results.

Two examples. Take an English request with `groupsList` equal to "All Targets". Today and afterwards it returns true and the header is `TOP_VIOL_ALL_TARGETS_HDR`. Now take a request whose client locale has its own translation of `ALL_TARGETS`, submitting that translated text. Today the literal comparison fails, `flag` stays false and the header is `TOP_VIOL_MEMBER_TARGETS_HDR`. With the new check the value equals the label from `getBundle(locale).getString("ALL_TARGETS")`, so the method returns true and the header becomes `TOP_VIOL_ALL_TARGETS_HDR`. A group such as "HR Servers" matches neither spelling and returns false both before and after.

A test should pin down the following cases. A null parameter gives true. "All Targets" gives true under any client locale. The translated label gives true under its own locale but not under a different one. An ordinary group name gives false. A locale whose bundle lacks `ALL_TARGETS` falls back to the English value without throwing.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +35,12 @@
   public static final String TargetTimeZoneRegion = "SELECT timezone_region FROM mgmt_targets WHERE target_name=? AND target_type=?";
 
   /**
+   * Untranslated value of the all-targets entry of the groups list. The entry may also come back
+   * as its label in the client's language (see getAllTargetsLbl); isAllTargetsFilter accepts both.
+   */
+  static final String ALL_TARGETS_VALUE = "All Targets";
+
+  /**
    * Builds the severity filter from the selected severity flags, stored as an array
    * 
    * @param selSevInfo
@@ -82,13 +89,40 @@
     String selTgtGrp = request.getParameter("groupsList");
     // A missing groupsList parameter counts as all targets, so a first page load with no selection
     // shows everything.
-    if (( selTgtGrp == null) || ("All Targets".equals(selTgtGrp)))
+    if (( selTgtGrp == null) || (ALL_TARGETS_VALUE.equals(selTgtGrp)))
     {
       // all targets is selcted
       flag = true;
     }
+    // The all-targets entry is labelled in the client's language, so in a translated console it
+    // comes back as that label rather than the untranslated value.
+    else if (isAllTargetsLabel(selTgtGrp, NLSUtil.getClientLocale(request)))
+    {
+      flag = true;
+    }
 
     return flag;
+  }
+
+  /**
+   * Checks whether the value is the all-targets label for the given locale, the same label
+   * getAllTargetsLbl shows. A missing bundle or key gives false, so only the untranslated value
+   * and a missing parameter then count as all targets.
+   */
+  private static boolean isAllTargetsLabel(String value, Locale locale)
+  {
+    boolean isLabel = false;
+    try
+    {
+      String allTgtsLbl = getBundle(locale).getString("ALL_TARGETS");
+      isLabel = value.equals(allTgtsLbl);
+    }
+    catch (MissingResourceException e)
+    {
+      // no translated label to compare against
+      isLabel = false;
+    }
+    return isLabel;
   }
 
   static String getAllTargetsLbl(PageInfo pageInfo)
